When a multi-page print preview loads its images and gets back a list with no pages in it, the user is told nothing and stays on a preview that has nothing to print. That outcome should count as a failed load, just like a missing list: show the existing image-load failure tip and leave the screen the same way. Single-image previews and lists that contain pages should behave as they do now.

The multi-page load result arrives in notifyListLoaded, which hands the list to the fragment's callback and then checks only whether bitmapList is null. An empty list passes that check as if it were a success. The comment above the condition admits as much: such a list reaches the fragment with no tip. For the user, zero pages and no list mean the same thing, since there is nothing to preview or print, yet only one of them is explained. Whether loadImageBitmaps really yields an empty list when every page fails still has to be checked, but this method is where either result would have to be recognised.

The right place to decide is the condition itself, so that null and empty lead to the same failure branch. The alternative is a separate branch for empty lists with its own message, but that would be a third copy of the same sequence: handleImageLoaded and notifyListLoaded already carry identical code that shows imageLoadFailed and then either finishes all activities or presses back. I prefer to move that sequence into one private helper, leaveAfterLoadFailure, and have both methods call it. The meaning of a failed preview load then lives in one spot, and the single-image and multi-page paths cannot drift apart. The existing text fits an empty result, so no new string is needed.

Order matters here. Both methods call the fragment's callback before they react to a failure, and I keep that, because the fragment probably uses the callback to end its own waiting state. An empty list is therefore still delivered, exactly as today, and the tip and the exit follow it. The null test has to come first in the condition so that isEmpty is never called on a missing list. I do not look inside the list: one with a null entry among its pages is not empty and still goes through without a tip, since judging partial results is a different question.

Take an empty ArrayList with isEnterOtherApp false, which is what AIWebViewActivity passes. Under the present lines the callback receives the list, the null check is false and the method returns silently. Under the new lines the callback receives the same list, then the failure tip appears and onBackPressed runs. With isEnterOtherApp true, as AIOutsideLinkActivity passes it, the tip is followed by finishAll instead. A list holding one bitmap gives the callback call and nothing more, before and after.

A test should pin down the multi-page outcomes: null and empty each deliver their value to the callback first, then show one tip and leave by the route that isEnterOtherApp selects, while a non-empty list triggers neither. It should also cover the single-image path with a null bitmap for both values of the flag, because that code now runs through the shared helper and its result must not change.

@@ -268,12 +268,7 @@
     // external entry and pressing back otherwise.
     callback.accept(bitmap);
     if (bitmap == null) {
-      TipViews.showTipText(activity.getString(AppResources.ErrorMessages.imageLoadFailed));
-      if (isEnterOtherApp) {
-        ActivityStack.getInstance().finishAll();
-      } else {
-        activity.onBackPressed();
-      }
+      leaveAfterLoadFailure(activity, isEnterOtherApp);
     }
   }
 
@@ -284,14 +279,24 @@
 
   private static void notifyListLoaded(BaseActivity activity, boolean isEnterOtherApp, Consumer callback, List bitmapList) {
     callback.accept(bitmapList);
-    // Only a null list counts as failure, so an empty list reaches the fragment with no tip.
-    if (bitmapList == null) {
-      TipViews.showTipText(activity.getString(AppResources.ErrorMessages.imageLoadFailed));
-      if (isEnterOtherApp) {
-        ActivityStack.getInstance().finishAll();
-      } else {
-        activity.onBackPressed();
-      }
+    // An empty list leaves nothing to preview or print, so it counts as a failure just like a null
+    // list. The fragment's callback has already received the list in either case.
+    if (bitmapList == null || bitmapList.isEmpty()) {
+      leaveAfterLoadFailure(activity, isEnterOtherApp);
+    }
+  }
+
+  /**
+   * Common end of a failed preview load, for a single image and for a page list. It shows the
+   * load-failure tip, then finishes every activity after an external entry and presses back
+   * otherwise.
+   */
+  private static void leaveAfterLoadFailure(BaseActivity activity, boolean isEnterOtherApp) {
+    TipViews.showTipText(activity.getString(AppResources.ErrorMessages.imageLoadFailed));
+    if (isEnterOtherApp) {
+      ActivityStack.getInstance().finishAll();
+    } else {
+      activity.onBackPressed();
     }
   }
 
